The nine biomes are listed twice in this test class, once as createBiome calls and once as a hand-built Map.of whose comment warns it holds at most ten pairs. A new biome needs both lists updated and would soon outgrow Map.of. The biomes should be listed once and shared by both tests.

Today registeredBiomesAreBuiltByTheirClasses spells out nine assertEquals calls, one per biome class. serverStartAddsEveryBiomesPointsToAMultiNoiseOverworld then names the same nine registry objects again, this time paired with each class's PARAMETER_POINTS in a Map.of. The comment there already flags the limit: Map.of stops at ten pairs, so there is room for exactly one more biome before the test has to be rebuilt. The two lists can also drift apart. A biome added to one and forgotten in the other would still let both tests pass. The first test has a further gap: its assertions carry no message, so a failure does not say which biome broke.

I will describe each biome once, as a small record holding its RegistryObject, a Supplier pointing at createBiome, and its PARAMETER_POINTS. A helper returns the list of these records, and both tests loop over it. I could instead keep the Map and build it from the list, but a map keyed by RegistryObject only shuffles the same data into getKey and getValue calls. Looping over the records directly reads more plainly. The helper is a method rather than a static field on purpose. The current Map.of is built inside the test, after ForgeLauncher.load has run in @BeforeAll. Building the list on each call keeps the biome classes' PARAMETER_POINTS from being read during class initialisation, before the launcher has loaded.

None of the checks change. The first test still compares a fresh createBiome result with the registered biome using equals, and it now also passes the biome's id as the message, which sharpens failures. The second test makes the same point, step-feature and exact-count assertions as before. Its count comment stays true: with one plains entry and two points per biome, the total is still 1 + 9 × 2 = 19. Map is no longer used, so that import is swapped for java.util.function.Supplier. Records are fine on the Java release this Forge toolchain uses.

As an example, suppose createBiome for one biome produced an unequal result. Today the first test fails on an unlabelled assertEquals. With the loop, it fails with that biome's registry id as the message.

@@ -5,7 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
-import java.util.Map;
+import java.util.function.Supplier;
 
 import com.mojang.datafixers.util.Pair;
 
@@ -38,19 +38,29 @@
 		ForgeLauncher.load();
 	}
 
+	// One row per biome the mod registers, so every test walks the same nine biomes.
+	private record BiomeCase(RegistryObject<Biome> biome, Supplier<Biome> factory, List<Climate.ParameterPoint> points) {
+	}
+
+	// Built on call, after load, so no biome class is read before the launcher runs.
+	private static List<BiomeCase> biomes() {
+		return List.of(new BiomeCase(AssortedbiomesModBiomes.APPLE_ORCHARD_BIOME, AppleOrchardBiomeBiome::createBiome, AppleOrchardBiomeBiome.PARAMETER_POINTS),
+				new BiomeCase(AssortedbiomesModBiomes.AUTUMN_BIRCH_BIOME, AutumnBirchBiomeBiome::createBiome, AutumnBirchBiomeBiome.PARAMETER_POINTS),
+				new BiomeCase(AssortedbiomesModBiomes.AUTUMN_OAK_BIOME, AutumnOakBiomeBiome::createBiome, AutumnOakBiomeBiome.PARAMETER_POINTS),
+				new BiomeCase(AssortedbiomesModBiomes.CHERRYWOOD_FOREST_BIOME, CherrywoodForestBiomeBiome::createBiome, CherrywoodForestBiomeBiome.PARAMETER_POINTS),
+				new BiomeCase(AssortedbiomesModBiomes.DESERT_CLIFFS_BIOME, DesertCliffsBiomeBiome::createBiome, DesertCliffsBiomeBiome.PARAMETER_POINTS),
+				new BiomeCase(AssortedbiomesModBiomes.OASIS_BIOME, OasisBiomeBiome::createBiome, OasisBiomeBiome.PARAMETER_POINTS),
+				new BiomeCase(AssortedbiomesModBiomes.SNOWY_BIRCH_BIOME, SnowyBirchBiomeBiome::createBiome, SnowyBirchBiomeBiome.PARAMETER_POINTS),
+				new BiomeCase(AssortedbiomesModBiomes.SNOWY_OAK_BIOME, SnowyOakBiomeBiome::createBiome, SnowyOakBiomeBiome.PARAMETER_POINTS),
+				new BiomeCase(AssortedbiomesModBiomes.WHITESAND_BEACH_BIOME, WhitesandBeachBiomeBiome::createBiome, WhitesandBeachBiomeBiome.PARAMETER_POINTS));
+	}
+
 	@Test
 	void registeredBiomesAreBuiltByTheirClasses() {
 		// createBiome runs again and the result is compared with equals, so each supplier must
 		// build an equal biome, not the same object.
-		assertEquals(AppleOrchardBiomeBiome.createBiome(), AssortedbiomesModBiomes.APPLE_ORCHARD_BIOME.get());
-		assertEquals(AutumnBirchBiomeBiome.createBiome(), AssortedbiomesModBiomes.AUTUMN_BIRCH_BIOME.get());
-		assertEquals(AutumnOakBiomeBiome.createBiome(), AssortedbiomesModBiomes.AUTUMN_OAK_BIOME.get());
-		assertEquals(CherrywoodForestBiomeBiome.createBiome(), AssortedbiomesModBiomes.CHERRYWOOD_FOREST_BIOME.get());
-		assertEquals(DesertCliffsBiomeBiome.createBiome(), AssortedbiomesModBiomes.DESERT_CLIFFS_BIOME.get());
-		assertEquals(OasisBiomeBiome.createBiome(), AssortedbiomesModBiomes.OASIS_BIOME.get());
-		assertEquals(SnowyBirchBiomeBiome.createBiome(), AssortedbiomesModBiomes.SNOWY_BIRCH_BIOME.get());
-		assertEquals(SnowyOakBiomeBiome.createBiome(), AssortedbiomesModBiomes.SNOWY_OAK_BIOME.get());
-		assertEquals(WhitesandBeachBiomeBiome.createBiome(), AssortedbiomesModBiomes.WHITESAND_BEACH_BIOME.get());
+		for (BiomeCase biome : biomes())
+			assertEquals(biome.factory().get(), biome.biome().get(), biome.biome().getId().toString());
 	}
 
 	@Test
@@ -63,28 +73,20 @@
 		MultiNoiseBiomeSource after = (MultiNoiseBiomeSource) ForgeLauncher.overworld(server).m_62218_();
 		List<Pair<Climate.ParameterPoint, Holder<Biome>>> entries = after.f_48435_.m_186850_();
 		assertTrue(entries.containsAll(before.f_48435_.m_186850_()));
-		// Map.of takes at most ten pairs; nine are used here.
-		Map<RegistryObject<Biome>, List<Climate.ParameterPoint>> points = Map.of(AssortedbiomesModBiomes.APPLE_ORCHARD_BIOME,
-				AppleOrchardBiomeBiome.PARAMETER_POINTS, AssortedbiomesModBiomes.AUTUMN_BIRCH_BIOME, AutumnBirchBiomeBiome.PARAMETER_POINTS,
-				AssortedbiomesModBiomes.AUTUMN_OAK_BIOME, AutumnOakBiomeBiome.PARAMETER_POINTS, AssortedbiomesModBiomes.CHERRYWOOD_FOREST_BIOME,
-				CherrywoodForestBiomeBiome.PARAMETER_POINTS, AssortedbiomesModBiomes.DESERT_CLIFFS_BIOME, DesertCliffsBiomeBiome.PARAMETER_POINTS,
-				AssortedbiomesModBiomes.OASIS_BIOME, OasisBiomeBiome.PARAMETER_POINTS, AssortedbiomesModBiomes.SNOWY_BIRCH_BIOME,
-				SnowyBirchBiomeBiome.PARAMETER_POINTS, AssortedbiomesModBiomes.SNOWY_OAK_BIOME, SnowyOakBiomeBiome.PARAMETER_POINTS,
-				AssortedbiomesModBiomes.WHITESAND_BEACH_BIOME, WhitesandBeachBiomeBiome.PARAMETER_POINTS);
 		// Read after start, so this is the rebuilt step data.
 		List<FeatureSorter.StepFeatureData> steps = ForgeLauncher.overworld(server).f_223020_.get();
 		int added = 0;
-		for (Map.Entry<RegistryObject<Biome>, List<Climate.ParameterPoint>> biome : points.entrySet()) {
-			Holder<Biome> holder = biome.getKey().getHolder().orElseThrow();
-			for (Climate.ParameterPoint point : biome.getValue())
-				assertTrue(entries.stream().anyMatch(entry -> entry.getFirst() == point && entry.getSecond() == holder), biome.getKey().getId().toString());
+		for (BiomeCase biome : biomes()) {
+			Holder<Biome> holder = biome.biome().getHolder().orElseThrow();
+			for (Climate.ParameterPoint point : biome.points())
+				assertTrue(entries.stream().anyMatch(entry -> entry.getFirst() == point && entry.getSecond() == holder), biome.biome().getId().toString());
 			List<List<Holder<PlacedFeature>>> features = holder.m_203334_().m_47536_().m_47818_();
 			// Each feature must sit at the same step index in the rebuilt data as in the biome's
 			// own lists.
 			for (int step = 0; step < features.size(); step++)
 				for (Holder<PlacedFeature> feature : features.get(step))
-					assertTrue(steps.get(step).features().contains(feature.m_203334_()), biome.getKey().getId().toString());
-			added += biome.getValue().size();
+					assertTrue(steps.get(step).features().contains(feature.m_203334_()), biome.biome().getId().toString());
+			added += biome.points().size();
 		}
 		// An exact count also catches duplicates: with the one plains entry and, say, two points
 		// per biome, 1 + 9 × 2 = 19.
